Every request task sends with the same fixed schedule: attempts at 3000 ms and 6000 ms, then a last one at 21000 ms. A caller cannot change it. A POST to a slow endpoint is therefore given up on and sent again, and a caller wanting a quick failure must sit through all three attempts.

Let whoever builds a task choose how many attempts it makes and the timeout of each, including just one attempt. Zero or negative timeouts should be rejected when they are set. Tasks that choose nothing must behave exactly as today.

The schedule lives in two places today. RETRY_TIMEOUTS holds 3000 and 6000, the attempts whose failures are only logged, and the closing line of sendWithRetry passes a literal 21000 to sendWithMethod. Neither depends on the task, so every RequestTask follows the same sequence whatever it is fetching. The Builder has a priority and a request method, but nothing that reaches the timeouts.

That matters most for POST, which is the Builder's default method. A timeout on the caller's side does not mean the server ignored the request; it may still be working on it. Resending after 3000 ms is harmless for a read-only lookup but questionable for a call with side effects, and the caller is the only party who knows which of the two it is making. Today that knowledge has nowhere to go.

Take a POST whose endpoint accepts the connection at once and needs 10 seconds to answer. Under the present lines the first attempt gives up at 3000 ms, the second at 6000 ms, and the third, with 21000 ms, finally gets the answer. The server has been handed the same request three times, and the caller has waited about 19 seconds for a 10 second answer. With a single timeout of 25000 chosen on the Builder, the task makes one attempt and has its answer after about 10 seconds.

The opposite need is just as real. If a host never completes a connection, the current schedule spends 3000, 6000 and 21000 ms, about 30 seconds, before the failure reaches the caller. A screen with a cached fallback would rather know sooner. With 1000 and 2000 chosen, the same dead host is reported after about 3 seconds: the first failure is logged, the second is passed on.

I want one ordered list of timeouts, one entry per attempt, instead of a separate retry count and timeout. The existing values already grow from attempt to attempt, so a count plus a single number could not express the default. A simple switch to turn retries off would solve the POST case but would still leave the remaining attempt stuck at a number nobody chose. The list covers both, and its length is the number of attempts.

Once the list describes all attempts, 21000 belongs in it. I rename the constant to DEFAULT_ATTEMPT_TIMEOUTS and give it all three values, so the whole default can be read in one place. The rule that the last attempt is special stays in sendWithRetry: it loops over everything before the last index and then sends once more with the last entry. For the default list the loop sees 3000 and 6000 and the closing call gets 21000, which is precisely the present sequence.

With a single entry the last index is 0, the sublist is empty, the loop body never runs, and the closing call makes the only attempt. Its failure goes straight to the caller, as the failure of the 21000 ms attempt does now. The loop itself needs no other change, so the documented behaviour of a TaskPausedException, ending things at once with no further attempt, applies to a chosen schedule as well. While the loop is running, that is; in the closing call there is nothing left to skip anyway.

An empty schedule would make no sense, because there would be no last attempt to return from. I would sooner make that impossible than check for it at run time, so the setter takes a first value followed by any number of further ones. A call with no arguments does not compile, and the index arithmetic in sendWithRetry can rely on at least one entry.

Zero needs more care. HttpURLConnection reads a timeout of 0 as no timeout at all, so a caller who writes 0 hoping to fail immediately would get an attempt that may hang indefinitely. Negative values make its setters throw IllegalArgumentException, but only once the task is running, where an early attempt's failure would merely be logged and the next one tried. Rejecting both in the Builder puts the exception on the line that made the mistake. I leave out an upper bound, since I have no basis for choosing one.

The constructor copies the list reference from the Builder. Because the setter builds a fresh ImmutableList each time and only replaces the Builder's field, a task built earlier keeps its own schedule if the Builder is changed and used again. That agrees with how the extra headers are snapshotted when the task is constructed. A rejected value also leaves the Builder's previous schedule in place, as the field is assigned only after every value has passed.

Callers elsewhere in the program construct the Builder with a provider and a converter, and some chain setRequestMethod; both signatures stay as they are, and a Builder that never sees the new setter starts from the default list. Several comments do need to follow: the header, the description of the constant, the worked example above sendWithRetry and the Builder's list of defaults all speak of the fixed schedule or omit the new choice. One thing the setter's comment should say plainly is that each value applies to connecting and to reading separately, so it is not a cap on the total time of an attempt.

A test should pin the default first: with a server that never answers, three attempts arrive, and the failure comes after the third. Then one timeout must yield exactly one attempt and its failure, and two timeouts where the second attempt succeeds must return that result. Beyond that, 0 and -1 should throw IllegalArgumentException from the setter, in the first position and in a later one, and a task built before a second call to the setter should keep the schedule it was built with. Short values such as 50 and 100 keep such tests quick, which the fixed numbers do not allow today.

@@ -1,11 +1,12 @@
 /*
  * Performs one HTTP GET or POST for a network task and converts the body into a typed result.
  * doWork calls performRequest, which takes an HttpRequest from the provider, adds the aid
- * parameter and sends it through sendWithRetry; that tries with 3000 ms and 6000 ms timeouts, then
- * a final 21000 ms attempt, dispatching by RequestMethod to doGet or doPost. Each send stores the
- * status in the responseCode field and returns the body string, which the ResponseConverter turns
- * into the Result inside a Response. The Builder collects provider, converter, method, priority
- * and extra headers, and either builds a task or starts it on a NetworkTaskManager.
+ * parameter and sends it through sendWithRetry; that makes one attempt per configured timeout, by
+ * default 3000 ms, 6000 ms and a final 21000 ms, dispatching by RequestMethod to doGet or doPost.
+ * Each send stores the status in the responseCode field and returns the body string, which the
+ * ResponseConverter turns into the Result inside a Response. The Builder collects provider,
+ * converter, method, priority, attempt timeouts and extra headers, and either builds a task or
+ * starts it on a NetworkTaskManager.
  */
 package com.renvivel.common.network;
 
@@ -39,14 +40,20 @@
 public final class RequestTask<Result> extends NetworkTask {
     private static final String TAG = "RequestTask";
     /**
-     * Millisecond timeouts for the attempts whose failures are only logged; each value serves as
+     * Millisecond timeouts used when the Builder sets none, one per attempt; each value serves as
      * both connect and read timeout.
      */
-    private static final List<Integer> RETRY_TIMEOUTS =
+    private static final List<Integer> DEFAULT_ATTEMPT_TIMEOUTS =
             ImmutableList.of(
                     3000,
-                    6000
+                    6000,
+                    21000
             );
+    /**
+     * One millisecond timeout per attempt, never empty. Failures before the last attempt are only
+     * logged; the failure of the last one reaches the caller.
+     */
+    private final List<Integer> attemptTimeouts;
     private final ResponseConverter<Result> responseConverter;
     private final HttpRequestProvider provider;
     private final RequestMethod requestMethod;
@@ -66,6 +73,7 @@
         this.provider = Builder.getProvider(builder);
         this.responseConverter = Builder.getConverter(builder);
         this.requestMethod = Builder.getRequestMethod(builder);
+        this.attemptTimeouts = Builder.getAttemptTimeouts(builder);
         // build() snapshots the headers added so far; headers added to the Builder afterwards do
         // not reach this task.
         this.requestProperties = Builder.getRequestPropertiesBuilder(builder).build();
@@ -100,12 +108,15 @@
     }
 
     /**
-     * Example: the first attempt fails at its 3000 ms timeout and is logged, the second fails at
-     * 6000 ms and is logged, and the third uses 21000 ms outside any try, so its failure reaches
-     * the caller. A TaskPausedException ends the loop at once with no further attempt.
+     * Example with the default timeouts: the first attempt fails at its 3000 ms timeout and is
+     * logged, the second fails at 6000 ms and is logged, and the third uses 21000 ms outside any
+     * try, so its failure reaches the caller. With a single timeout the loop is skipped and only
+     * that last attempt is made. A TaskPausedException ends the loop at once with no further
+     * attempt.
      */
     private Pair<HttpURLConnection, String> sendWithRetry(HttpRequest request) {
-        Iterator iterator = RETRY_TIMEOUTS.iterator();
+        int lastIndex = this.attemptTimeouts.size() - 1;
+        Iterator iterator = this.attemptTimeouts.subList(0, lastIndex).iterator();
 
         while (iterator.hasNext()) {
             int timeout = (Integer) iterator.next();
@@ -119,7 +130,7 @@
             }
         }
 
-        return this.sendWithMethod(request, 21000);
+        return this.sendWithMethod(request, this.attemptTimeouts.get(lastIndex));
     }
 
     private Pair<HttpURLConnection, String> sendWithMethod(HttpRequest request, int timeout) {
@@ -361,8 +372,9 @@
     }
 
     /**
-     * Defaults are NORMAL priority and POST; provider and converter are required and checked at
-     * construction. The private static getters let the RequestTask constructor read these fields.
+     * Defaults are NORMAL priority, POST and DEFAULT_ATTEMPT_TIMEOUTS; provider and converter are
+     * required and checked at construction. The private static getters let the RequestTask
+     * constructor read these fields.
      */
     public static final class Builder<Result> {
         private final HttpRequestProvider provider;
@@ -370,10 +382,12 @@
         private final ImmutableList.Builder<Pair<String, String>> requestPropertiesBuilder;
         private NetworkTaskManager.TaskPriority priority;
         private RequestMethod requestMethod;
+        private List<Integer> attemptTimeouts;
 
         public Builder(HttpRequestProvider provider, ResponseConverter<Result> converter) {
             this.priority = NetworkTaskManager.TaskPriority.NORMAL;
             this.requestMethod = RequestMethod.POST;
+            this.attemptTimeouts = DEFAULT_ATTEMPT_TIMEOUTS;
             this.requestPropertiesBuilder = ImmutableList.builder();
             this.provider = Objects.requireNonNull(provider, "urlUtils can't be null");
             this.converter = Objects.requireNonNull(converter, "responseConverter can't be null");
@@ -393,6 +407,10 @@
 
         private static ImmutableList.Builder getRequestPropertiesBuilder(Builder builder) {
             return builder.requestPropertiesBuilder;
+        }
+
+        private static List<Integer> getAttemptTimeouts(Builder builder) {
+            return builder.attemptTimeouts;
         }
 
         private static NetworkTaskManager.TaskPriority getPriority(Builder builder) {
@@ -429,6 +447,31 @@
         public Builder<Result> setRequestMethod(RequestMethod requestMethod) {
             this.requestMethod = Objects.requireNonNull(requestMethod, "requestMethod can't be null");
             return this;
+        }
+
+        /**
+         * Sets how many attempts the task makes and the millisecond timeout of each, in order.
+         * Each value limits connecting and reading separately, not the attempt as a whole. Pass a
+         * single value for a request that must not be sent again after a failure.
+         */
+        public Builder<Result> setAttemptTimeouts(int firstMillis, int... furtherMillis) {
+            ImmutableList.Builder<Integer> timeouts = ImmutableList.builder();
+            timeouts.add(requirePositiveTimeout(firstMillis));
+            for (int millis : furtherMillis) {
+                timeouts.add(requirePositiveTimeout(millis));
+            }
+            this.attemptTimeouts = timeouts.build();
+            return this;
+        }
+
+        /**
+         * Zero is rejected too, because HttpURLConnection takes it as no timeout at all.
+         */
+        private static int requirePositiveTimeout(int millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("attempt timeout must be positive: " + millis);
+            }
+            return millis;
         }
 
         @Deprecated
